When the story layout's views are bound and several of the expected ids are absent, binding fails with a NullPointerException that names only the first missing id. Someone repairing a broken or renamed layout then has to fix one id, run again, and find the next one. Binding should fail once and name every missing id in a single message. When exactly one id is missing, the message should stay word for word as it is today. Successful inflation and binding must behave exactly as before.

Today `bind` interleaves lookups and checks. It finds `vBackground`, tests it for null, and throws at once. Only then does it move on to `vBackgroundVideo`, and so on through `ivDelete`, `lytEffects` and `lytContainer`. The first null ends the method. The exception built by `missingView` therefore carries one resource name. Any other gaps in the layout stay hidden until that one is fixed. The method comment says this openly: only the first missing id in that order is reported. That is the gap I want to close.

My plan is to run all five lookups first and keep their casts inline, exactly as written now. After that I check each result in the same order and collect the ids of the null ones into a `List<Integer>`. If the list is not empty, one exception is thrown. The order of the list follows the declaration order, so the message reads in the same sequence the comment already documents.

For the message, I replace `missingView` with a `missingViews` helper that takes the list. If the list holds exactly one id, it returns the same text as before: "Missing required view with ID: " followed by `getResourceName` of that id. Any caller or test that matches on the single-id text keeps working. With two or more ids, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException, so nothing that catches it needs to change.

I considered keeping the early-exit structure and only adding a pre-scan before it. That would look up every view twice and split the same logic across two places. I also considered collecting names as strings while checking. Passing the ids to the helper keeps all `getResources()` calls in one spot, and it means resources are only touched on the failure path, as they are today.

There is one subtle edge: the casts. Each lookup is still cast to its custom view class as soon as it runs, and a wrong type throws ClassCastException. Today, if `vBackground` is missing and `vBackgroundVideo` has the wrong type, the NullPointerException for `vBackground` wins, because the method never reaches the second lookup. With every lookup running first, the ClassCastException for `vBackgroundVideo` is thrown before any missing id is reported. I think this is acceptable. Both cases mean the layout is broken, and a type mismatch is the more specific problem. I still state it in the method comment so the order of failures is documented rather than accidental.

Here is an example. Take a root that holds `vBackground` and `ivDelete` but none of the other three ids. Under the present lines, `bind` throws "Missing required view with ID: …:id/vBackgroundVideo" and stops. Under the new lines, it throws "Missing required views with IDs: …:id/vBackgroundVideo, …:id/lytEffects, …:id/lytContainer". For a root missing only `lytContainer`, both versions throw the identical "Missing required view with ID: …:id/lytContainer". When nothing is missing, the list stays empty and the same five views are passed to the constructor in the same order.

Callers are unaffected on the success path. The custom story layout view inflates this binding into itself with `inflate(LayoutInflater.from(context), this)` and reads the five public fields. `inflate` is untouched and still delegates to `bind(parent)`. The fields and the constructor keep their names and types.

A few other places must follow. The class comment at the top says each missing id stops binding with a NullPointerException, which becomes wrong. It should say that binding fails with one NullPointerException naming every missing id. The one-line Javadoc on `bind` says it throws naming the first missing id, and that changes to every missing id. The block comment inside `bind` gets rewritten to describe the new order of lookups, checks and casts. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the `binding` imports, matching how the file already separates import groups with a blank line.

A test should pin down three cases. With a root missing a single id, the message must equal the old single-view text exactly. With a root missing several ids, the message must list all of them in declaration order, separated by ", ", under the plural prefix. With a complete root, binding must succeed and each field must be the view found under the root. A fourth case is worth one assertion: an earlier missing id combined with a later wrong-typed view now yields ClassCastException. That way the documented order of failures is actually checked.

The change is small and stays within the file's own job, which is turning a parent's views into typed fields or explaining clearly why it cannot. Nothing outside the failure message and the moment it is raised differs, and the constructor still performs no checks of its own.

@@ -3,7 +3,8 @@
  * than under a root of their own. inflate adds the layout's views to the parent and then calls
  * bind on that same parent. The parent therefore becomes the binding's root, and the five child
  * views are looked up under it. bind can also be called directly on a parent that already holds
- * these views. Either way, each missing id stops binding with a NullPointerException.
+ * these views. Either way, if any ids are missing, binding fails with a single NullPointerException
+ * that names every missing id.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -21,6 +22,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the story_layout layout (merged into its parent): its root and the views with ids that the code uses.
@@ -82,37 +86,56 @@
         return bind(parent);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static StoryLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next one starts, so only the first missing id in the
-        // order vBackground, vBackgroundVideo, ivDelete, lytEffects, lytContainer is reported.
-        // Each result is cast to its custom view class, which throws ClassCastException if the id
-        // belongs to a different view type.
+        // All five lookups run before any is checked, so one failure lists every missing id, in
+        // the order vBackground, vBackgroundVideo, ivDelete, lytEffects, lytContainer.
+        // Each result is cast to its custom view class as soon as it is looked up, which throws
+        // ClassCastException if the id belongs to a different view type, before any missing id
+        // is reported.
         StoryBackgroundView vBackground = (StoryBackgroundView) ViewFinder.findChildView(R.id.vBackground, rootView);
+        StoryVideoView vBackgroundVideo = (StoryVideoView) ViewFinder.findChildView(R.id.vBackgroundVideo, rootView);
+        AppCompatImageView ivDelete = (AppCompatImageView) ViewFinder.findChildView(R.id.ivDelete, rootView);
+        MotionView lytEffects = (MotionView) ViewFinder.findChildView(R.id.lytEffects, rootView);
+        ClipRadiusFrameLayout lytContainer = (ClipRadiusFrameLayout) ViewFinder.findChildView(R.id.lytContainer, rootView);
+        List<Integer> missingIds = new ArrayList<>();
         if (vBackground == null) {
-            throw missingView(rootView, R.id.vBackground);
+            missingIds.add(R.id.vBackground);
         }
-        StoryVideoView vBackgroundVideo = (StoryVideoView) ViewFinder.findChildView(R.id.vBackgroundVideo, rootView);
         if (vBackgroundVideo == null) {
-            throw missingView(rootView, R.id.vBackgroundVideo);
+            missingIds.add(R.id.vBackgroundVideo);
         }
-        AppCompatImageView ivDelete = (AppCompatImageView) ViewFinder.findChildView(R.id.ivDelete, rootView);
         if (ivDelete == null) {
-            throw missingView(rootView, R.id.ivDelete);
+            missingIds.add(R.id.ivDelete);
         }
-        MotionView lytEffects = (MotionView) ViewFinder.findChildView(R.id.lytEffects, rootView);
         if (lytEffects == null) {
-            throw missingView(rootView, R.id.lytEffects);
+            missingIds.add(R.id.lytEffects);
         }
-        ClipRadiusFrameLayout lytContainer = (ClipRadiusFrameLayout) ViewFinder.findChildView(R.id.lytContainer, rootView);
         if (lytContainer == null) {
-            throw missingView(rootView, R.id.lytContainer);
+            missingIds.add(R.id.lytContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new StoryLayoutBinding(rootView, vBackground, vBackgroundVideo, ivDelete, lytEffects, lytContainer);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message; several
+     * ids are joined with ", " in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
